Components built on top of sync can only learn whether the long connection is up by polling `isConnected()`. Nothing tells them when the network layer reports a connect or disconnect. That makes it awkward to update UI state or start work the moment sync can proceed. Callers should be able to subscribe to connect and disconnect events, and unsubscribe again, without registering their own listener with the network layer.

Right now the manager registers one network listener in `init`. Its `onConnected` sets the `connected` flag and calls `SyncTaskExecutor.getInstance().resume()`. Its `onDisconnected` clears the flag and calls `pause()`. That state is fully owned here, but the only way out is `isConnected()`, which is a snapshot. Code that wants to react to a transition has two options. It can poll, or it can add its own listener with the network layer, which duplicates what this class already does and may see the event before the executor has been paused or resumed. The gap is a missing notification path for a state this class already tracks.

I want a small nested callback interface with a single method that receives the new connected value. Add and remove methods go next to `isConnected()`, and a private helper walks the registered callbacks. The helper is called from `onConnected` and `onDisconnected` right after the executor has been resumed or paused. A subscriber therefore sees a consistent world: when it hears `true`, queued sync tasks are already allowed to advance. I considered exposing the existing `NetworkListener` pass-through instead. That would leak the other connection events, such as `onRequest`, that this class deliberately ignores. It would also give callers no ordering guarantee relative to the executor.

The list is a `CopyOnWriteArrayList`. Events arrive on whatever thread the network layer uses, while subscribers add and remove from their own threads. Iterating a copy-on-write list never throws for concurrent modification, and a listener that unregisters itself from inside its own callback is safe. I use `addIfAbsent` so registering the same listener twice still yields one callback per event. A null listener is ignored on add, and removing a listener that was never added is a no-op. Callbacks run on the network thread, so subscribers must not block. A listener added while already connected gets no immediate callback. It should read `isConnected()` for the current value. The change needs one new import and nothing else elsewhere. `init`, `setGroupId` and the executor accessors keep their behaviour.

As an example, suppose a subscriber is registered and the network layer reports a disconnect. Today `connected` becomes false, the executor pauses, and the subscriber learns nothing until it next calls `isConnected()`. Afterwards the same happens, followed by one call of the callback with `false`. A later connect event resumes the executor and then calls the callback with `true`. If the network layer reports two connects in a row, the callback fires twice with `true`, because every reported event is forwarded.

A test should register a listener and drive `onConnected` and `onDisconnected`. It should check that the callback sees `true` then `false`, and that `isConnected()` already matches inside the callback. It should also check that a duplicate registration is notified once, and that nothing is delivered after removal.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncManager {
 
@@ -40,6 +41,33 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Callback for connect and disconnect events reported by the network layer. It is invoked on
+     * the network thread after SyncTaskExecutor has been resumed or paused, once per event.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (null != listener) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(boolean state) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(state);
+        }
     }
 
     public void setExecutor(Executor executor) {
@@ -102,6 +130,7 @@
                 connected = true;
                 // resume current executor tasks
                 SyncTaskExecutor.getInstance().resume();
+                notifyConnectionChanged(true);
             }
 
             @Override
@@ -109,6 +138,7 @@
                 connected = false;
                 // pause current executor tasks
                 SyncTaskExecutor.getInstance().pause();
+                notifyConnectionChanged(false);
             }
 
             @Override
